When a saved widget's profile is gone, the restore card still offers to reconnect it. With no restore data it shows the "Saved widget" and "Unavailable profile" placeholders, but it keeps the reconnect button and any earlier reconnect error. Reconnecting has nothing to work with in that state, so the button is misleading and the error line is noise.

The card should tell the user the widget's profile is no longer available and offer only the replace action. Cards that still have restore data should look and behave exactly as they do today.

The card composes a padded column in a fixed order. The first line is the title, taken from restore.title or the "Saved widget" fallback. The second is the profile line, taken from restore.profileLabel or "Unavailable profile". After that comes an optional error line read from errorState. Last is a row with two buttons. The reconnect button's handler is a WidgetSetupAction built from host, slot, size and errorState and remembered in the slot table. The replace button calls onReplace directly, and the only caller passes its onEdit callback in as onReplace.

The null case is handled only at the text level. If restore is null, both text lines swap to placeholders, but nothing else in the card reacts. The reconnect button is still emitted, still tagged "widget-restore-reconnect-" plus the slot, and still wired to a WidgetSetupAction. Whatever string sits in errorState is still shown in the error color.

A null restore means there is no saved widget to reconnect. Pressing reconnect then probably fails or does nothing useful, and may write a new error into errorState that the card shows right back. A leftover error from an earlier attempt is also shown under a card that can no longer act on it. The card is an unavailable state that is drawn like a recoverable one.

I want one notion, "unavailable", defined as restore == null, to drive three things. It adds a short explanatory hint. It suppresses the error line. It leaves the reconnect button out entirely. The title and profile placeholders stay as they are, because they already describe the situation. The hint adds the missing instruction: replace the widget to use the slot again.

I compute a local boolean right after this.restore is copied into the local restore. Every later decision then reads the same value. I leave the title and profile expressions on their existing restore != null checks, since they already work and touching them adds nothing.

The error line keeps its replaceable group with key -254803539. Only its condition changes, from error != null to error != null && !unavailable. I keep reading errorState.getValue() in every case. The card therefore still recomposes when the state changes, and the remember keys further down still see the same errorState object.

The hint goes in a replaceable group of its own, placed just after the error group. This copies the pattern already used for the error line. Content that appears or disappears sits in its own group, so the slots of the row after it do not shift when restore changes between compositions. I give it a fresh group key distinct from the existing ones.

For the hint call I reuse the error line's argument shape: centered TextAlign(3), typography style l, and the same default mask 65018. The only differences are the text and the color. The color is the profile line's profileColor, the content color at 0.72 alpha, so the hint reads as secondary text and not as an error. The wording lives in a private static final String on the class, next to the fields it describes. It is not a name callers use.

The row needs the larger restructuring. The reconnect section goes into a new replaceable group: the remembered-handler group -1224400529, the staleness check, the h0 store, and the reconnect button. Inside that group, everything runs only when !unavailable. The inner remember group stays exactly as it is, so its keys and sentinel check are unchanged.

I considered the simpler option of still building the handler but disabling the button. ButtonKt.i does take an enabled-looking argument. But its third position already receives false together with default mask 508, so I cannot safely reason about flipping it. A disabled button would also keep a useless test tag and a remembered action alive. Leaving the section out is clearer and needs no new library surface.

The outer group matters. Without it, a card that loses its restore between compositions would change the number of slots before the replace button, and the composer would have to treat the replace button's slots as moved content. With the group, the reconnect slots are cleanly inserted or removed as a unit. The remembered WidgetSetupAction is dropped along with them and rebuilt from scratch if restore comes back.

Two examples. First, slot 3 with restore null and errorState holding "Connection failed". Today this composes "Saved widget", "Unavailable profile", "Connection failed", and both buttons tagged "widget-restore-reconnect-3" and "widget-restore-replace-3". Under the new lines it composes "Saved widget", "Unavailable profile", the hint text, and only the "widget-restore-replace-3" button. Second, slot 3 with a non-null restore and errorState null. Both versions compose the restore's title and profile label, no error line, no hint, and both buttons. The only difference there is two extra groups in the slot table: an empty hint group and an outer group around the reconnect section.

Other changes follow from this. The header comment says the row has two buttons and describes the null case as placeholders only. The class, restore and errorState docs say the same. The onReplace doc should mention that it is the only action in the unavailable state. The row comment calling it the node "for the two buttons" is also no longer always true. All of these get corrected. The two closing p(true) calls and their comment stay valid, because the row and column are still opened and closed the same way.

A test should pin down the following. With restore null, no node carries the "widget-restore-reconnect-" tag for that slot, the replace tag is present, the hint text is shown, and setting errorState to a string shows no error text. With a non-null restore, setting errorState shows the error and no hint, and both tags are present. A third case should switch restore from non-null to null on a live card and check that the replace button keeps working and the reconnect tag disappears.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a widget restore card that emits a padded column of text lines followed
- * by a row of two buttons. The title and profile texts come from the captured WidgetRestore, with
- * fixed fallbacks when it is null. The error text is read from errorState, which is also handed to
- * the reconnect handler. That handler is remembered in the composition and rebuilt only when its
- * inputs change, while the replace button calls onReplace directly.
+ * by a row of buttons. The title and profile texts come from the captured WidgetRestore, with
+ * fixed fallbacks when it is null. A null WidgetRestore means the saved widget cannot be restored
+ * at all, so the card then explains that and offers only the replace button. Otherwise the row
+ * holds a reconnect button and a replace button. The error text is read from errorState, which is
+ * also handed to the reconnect handler. That handler is remembered in the composition and rebuilt
+ * only when its inputs change, while the replace button calls onReplace directly.
  */
 package app.home;
 
@@ -12,23 +14,32 @@
 
 /**
  * Draws the restore card. It has a title, a restore line, an optional error line, and a row
- * holding the reconnect and replace buttons.
+ * holding the reconnect and replace buttons. When there is no restore to reconnect, the error line
+ * gives way to an unavailable hint and the row holds only the replace button.
  */
 public final class WidgetRestoreContent implements Function2 {
     /**
+     * Hint shown under the profile line when restore is null, telling the user that replacing the
+     * widget is the only way forward.
+     */
+    private static final String UNAVAILABLE_HINT = "This widget's profile is no longer available. Replace it to use this slot again.";
+    /**
      * May be null; invoke then shows "Saved widget" and "Unavailable profile" in place of its
-     * title and profile label.
+     * title and profile label, adds the unavailable hint, hides any error line and leaves out the
+     * reconnect button, since there is nothing left to reconnect.
      */
     public final WidgetRestore restore;
     /**
-     * Holds a nullable String and is read each time this card composes.
+     * Holds a nullable String and is read each time this card composes. Its text is shown only
+     * while restore is non-null.
      */
     public final androidx.compose.runtime.MutableState errorState;
     public final WidgetHostHolder host;
     public final int slot;
     public final WidgetSize size;
     /**
-     * Used directly as the replace button's click handler, with no wrapping or remembering.
+     * Used directly as the replace button's click handler, with no wrapping or remembering. It is
+     * the only action the card offers when restore is null.
      */
     public final Function0 onReplace;
 
@@ -82,6 +93,9 @@
             x0.h_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.c;
             androidx.compose.runtime.Updater.y(composer, setModifier, columnModifier);
             WidgetRestore restore = this.restore;
+            // Without a restore there is nothing to reconnect, so the card switches to its
+            // unavailable form: a hint in place of the error line and no reconnect button.
+            boolean unavailable = restore == null;
             androidx.compose.material3.TextKt.b(restore != null ? restore.title : "Saved widget", null, app.ui.OverlayStateKt.contentColor(composer), 0L, androidx.compose.ui.text.font.FontWeight.i, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0,
                     false, 0, 0, null, composer, 196608, 0, 130522);
             // The profile line uses the content color at 0.72 alpha and typography style l.
@@ -94,8 +108,9 @@
             // The error text sits in its own replaceable group, so it can appear or disappear
             // without shifting the slots of the row that follows.
             composer.X(-254803539);
-            // The error line appears only while errorState holds a non-null string.
-            if (error != null) {
+            // The error line appears only while errorState holds a non-null string and there is
+            // still a restore to reconnect; without one, the hint below explains the card instead.
+            if (error != null && !unavailable) {
                 // The error line uses the ColorScheme's w color and the same style l as the
                 // profile line.
                 long errorColor = ((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorSchemeKt.a)).w;
@@ -103,7 +118,17 @@
                 androidx.compose.material3.TextKt.b(error, null, errorColor, 0L, null, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65018);
             }
             composer.p(false);
-            // Row node for the two buttons, emitted with the same steps as the column and reusing
+            // The unavailable hint has its own replaceable group as well, so a card that loses or
+            // regains its restore does not shift the slots of the row that follows.
+            composer.X(-1571094022);
+            if (unavailable) {
+                // The hint is centered like the error line but uses the muted profile color, since
+                // it describes a state rather than a failure.
+                androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.k(typography)).l;
+                androidx.compose.material3.TextKt.b(UNAVAILABLE_HINT, null, profileColor, 0L, null, 0L, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65018);
+            }
+            composer.p(false);
+            // Row node for the buttons, emitted with the same steps as the column and reusing
             // setContent and the updater functions captured above.
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.a(androidx.compose.foundation.layout.Arrangement.a, androidx.compose.ui.Alignment.Companion.m, composer, 0);
             int rowHash = composer.P_3;
@@ -121,30 +146,36 @@
                 B1.X_2.m(rowHash, composer, rowHash, setHash);
             }
             androidx.compose.runtime.Updater.y(composer, setModifier, rowModifier);
-            // Group around the remembered reconnect handler, closed by p(false) once the handler
-            // has been read back.
-            composer.X(-1224400529);
-            WidgetHostHolder hostHolder = this.host;
-            int slot = this.slot;
-            WidgetSize widgetSize = this.size;
-            // The reconnect action is rebuilt when the host, slot, size or errorState changes, or
-            // when nothing is remembered yet.
-            boolean stale = composer.i(hostHolder) | composer.e(slot) | composer.g(widgetSize) | composer.g(errorState);
-            // Reads the remembered slot value, which is compared below with the empty sentinel.
-            Object remembered = composer.L();
-            if (stale || remembered == androidx.compose.runtime.Composer.Companion.a) {
-                // The reconnect button runs WidgetSetupAction with the same errorState, which can
-                // then show an error line.
-                remembered = new WidgetSetupAction(hostHolder, slot, widgetSize, errorState);
-                // Stores the new handler in the slot so later recompositions reuse it while its
-                // inputs stay unchanged.
-                composer.h0(remembered);
+            // The whole reconnect section sits in a replaceable group, so leaving it out for an
+            // unavailable card removes its slots as a unit and the replace button keeps its place.
+            composer.X(-1571094023);
+            if (!unavailable) {
+                // Group around the remembered reconnect handler, closed by p(false) once the
+                // handler has been read back.
+                composer.X(-1224400529);
+                WidgetHostHolder hostHolder = this.host;
+                int slot = this.slot;
+                WidgetSize widgetSize = this.size;
+                // The reconnect action is rebuilt when the host, slot, size or errorState changes,
+                // or when nothing is remembered yet.
+                boolean stale = composer.i(hostHolder) | composer.e(slot) | composer.g(widgetSize) | composer.g(errorState);
+                // Reads the remembered slot value, which is compared below with the empty sentinel.
+                Object remembered = composer.L();
+                if (stale || remembered == androidx.compose.runtime.Composer.Companion.a) {
+                    // The reconnect button runs WidgetSetupAction with the same errorState, which
+                    // can then show an error line.
+                    remembered = new WidgetSetupAction(hostHolder, slot, widgetSize, errorState);
+                    // Stores the new handler in the slot so later recompositions reuse it while
+                    // its inputs stay unchanged.
+                    composer.h0(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                // The tag includes the slot so buttons on different restore cards stay distinct.
+                androidx.compose.material3.ButtonKt.i(onClick, androidx.compose.ui.platform.TestTagKt.a(modifier, "widget-restore-reconnect-" + slot), false, null, null, null,
+                        SharedContentSingletons.reconnectTextButton, composer, 805306368, 508);
             }
-            Function0 onClick = (Function0) remembered;
             composer.p(false);
-            // The tag includes the slot so buttons on different restore cards stay distinct.
-            androidx.compose.material3.ButtonKt.i(onClick, androidx.compose.ui.platform.TestTagKt.a(modifier, "widget-restore-reconnect-" + slot), false, null, null, null,
-                    SharedContentSingletons.reconnectTextButton, composer, 805306368, 508);
             androidx.compose.ui.Modifier replaceModifier = androidx.compose.ui.platform.TestTagKt.a(modifier, "widget-restore-replace-" + slot);
             androidx.compose.runtime.internal.ComposableLambdaImpl replaceLabel = SharedContentSingletons.replaceAgainButton;
             // The replace button's label is the shared replaceAgainButton content, and its tag
